The goal constants can list every selectable goal value, but they cannot say where a particular value sits in that list. A goal settings screen therefore has no way to preselect the stored goal or the default, and a stored goal that falls between steps, such as 7,200 steps, has no matching entry at all. Limits with a zero or negative step also make the list run on for billions of values instead of failing. We need to be able to map any value to its position in the list and to the nearest selectable value. Invalid step limits should fail clearly.

Today items() builds the picker list from Observable.range(0, Integer.MAX_VALUE). It maps each index i to i * interval() + min(), keeps values while they stay below max(), and then appends max(). That is the only thing the class can do with a set of limits. Nothing answers the reverse question: where a given goal sits in that list, or which selectable goal is closest to an arbitrary number. The settings fragment turns items() into a list, so the picker has the values but not the position to start on. A stored goal of 7200 steps, or anything synced from elsewhere that is off the 500-step grid, matches no entry at all.

The open-ended range also has a sharper problem. If min() is below max() but interval() is zero or negative, every mapped value stays below max(). takeWhile never stops the stream before the index cap, so items() emits close to Integer.MAX_VALUE values. The fixed map never does this, but cloneBuilder exists precisely so altered limits can be made, and such a set would hang the collecting list.

The core of the work is to give the list a definite length. I will add size(), which returns how many values items() emits. When min() is not below max(), the answer is 1, because only max() comes out. The negated comparison also covers NaN limits the same way the old takeWhile did. When min() is below max() and interval() is not positive, size() throws IllegalStateException, because no number of steps reaches max(). Otherwise it starts from the estimate ceil((max() - min()) / interval()). It then corrects that estimate with the exact test items() has always used, stepValue(k) < max(), stepping down while the previous value already reaches max() and up while the next one is still below it. That way floating-point division cannot add or drop a value compared with the old takeWhile. The shared formula moves into a private stepValue(i), so the list and the lookups cannot drift apart.

With a length available, items() becomes a deferred range over 0..size()-1. The last position maps to max() and every other position to stepValue(i). The defer matters. A config rejected by size() then reaches the subscriber through onError at subscription time, and the call to items() itself still never throws. For STEP, size() starts at ceil(59500 / 500) = 119, needs no correction since stepValue(118) is 59500 and stepValue(119) is 60000, and returns 120. The values are 500 through 59500 followed by 60000, exactly as before. For DISTANCE the estimate is 19, positions 0..18 give 0.5..9.5, and position 19 gives 10.0, which is also unchanged. When min() is at or above max(), range(0, 1) yields the single max(), as the old stream did.

I considered keeping the takeWhile stream and deriving positions by subscribing and counting. That would make every lookup walk the list and would still not fix the endless case. Computing the position arithmetically, corrected against the same predicate, is cheaper and keeps one definition of "below max()".

For lookups I add valueAt(index), which returns max() for the last position and stepValue otherwise and throws IndexOutOfBoundsException outside 0..size()-1. indexOf(value) returns the position of the nearest selectable value. It returns 0 when the list has one entry or when value is not above min(), which also catches NaN. It returns the last position when value is at or above max(). Otherwise it takes floor((value - min()) / interval()), clamps it to 0..last-1, and nudges it so stepValue(lower) is at or below value and the next step is above it. It then compares the distance to the lower value and to the upper one, where the upper one is max() if it is the last position. Ties go to the larger value. snap(value) is valueAt(indexOf(value)), and defaultIndex() is indexOf(defaultValue()), which is what a picker needs as its initial selection.

Some examples show the behaviour. For STEP, indexOf(7200) computes floor(6700 / 500) = 13, compares 7000 with 7500, and picks 13, so snap(7200) is 7000. indexOf(59900) clamps to 118, compares 59500 with max() 60000, is 100 away from the latter, and returns 119. defaultIndex() for STEP is 13, whose value is 7000. For CALORIE it is 19, whose value is 200. For a set where max() is off the grid, say min 0, max 10, interval 3, the list is 0, 3, 6, 9, 10. snap(9.8) gives 10, not 9, because the upper neighbour is max() and not another step.

Callers see no change for the three built-in types. GoalFragment still gets the same list, and AgentModule still reads defaultValue() unchanged. The one difference a caller could notice is for invalid limits: items() now signals IllegalStateException instead of emitting an effectively endless stream, and the new lookups throw the same way. The Builder and the AutoValue accessors stay as they are, so the generated class needs nothing new. I also update the class comment to mention the position and nearest-value lookups, and the comment in items() so it describes the deferred range instead of takeWhile.

A test should pin size() against the old stream for all three types, with 120, 100 and 20 values. It should cover a tiny-step case, such as 0.1 to 1.0 in 0.1 steps, where the division is inexact and the correction loops matter. It should check that items() equals valueAt over every position, that indexOf and snap behave as in the examples above including ties and values outside the range, that a set with min() at or above max() yields one value, and that a zero interval makes items() error instead of emitting.

@@ -1,7 +1,10 @@
 /*
  * Holds the goal limits for step, calorie and distance goals: a minimum, a maximum, a step
  * interval and a default, looked up by metric type from a fixed unmodifiable map. It also turns
- * one set of limits into an Observable of the goal values that can be picked. Instances are
+ * one set of limits into an Observable of the goal values that can be picked, and maps any value
+ * to its position in that list or to the nearest value in it, so a stored goal that is off the
+ * step grid can still preselect a picker. Limits whose interval can never reach max are rejected
+ * when the list is sized. Instances are
  * immutable AutoValue objects made through the nested Builder, and cloneBuilder copies all four
  * values so an altered set can be made from an existing one.
  */
@@ -54,17 +57,86 @@
 
     // Emits every selectable goal value from min() in interval() steps, always ending with max().
     public Observable<Double> items() {
-        // The range upper bound only caps the index and takeWhile ends the stream first. For STEP,
-        // i = 0..118 gives 500..59500, 60000 fails next < max(), and max() is appended, giving 120
-        // values. When min() is at or above max(), only max() is emitted.
-        return Observable.range(0, Integer.MAX_VALUE)
-                .map(i -> i * interval() + min())
-                .takeWhile(next -> next < max())
-                .concatWith(Observable.just(max()));
+        // Deferred so that limits rejected by size() reach the subscriber through onError. For
+        // STEP, positions 0..118 give 500..59500 and position 119 gives max(), 120 values in all.
+        // When min() is at or above max(), only max() is emitted.
+        return Observable.defer(() -> {
+            int last = size() - 1;
+            return Observable.range(0, last + 1)
+                    .map(i -> i == last ? max() : stepValue(i));
+        });
+    }
+
+    /**
+     * Number of values emitted by items(). Throws IllegalStateException when min() is below max()
+     * but interval() is not positive, because no number of steps would ever reach max().
+     */
+    public int size() {
+        if (!(min() < max())) {
+            return 1;
+        }
+        if (!(interval() > 0)) {
+            throw new IllegalStateException("interval must be positive: " + interval());
+        }
+        // Start from the arithmetic estimate, then correct it with the same test that decides
+        // whether a stepped value lies below max(), so rounding cannot add or drop a value.
+        int steps = (int) Math.ceil((max() - min()) / interval());
+        while (steps > 0 && stepValue(steps - 1) >= max()) {
+            steps--;
+        }
+        while (stepValue(steps) < max()) {
+            steps++;
+        }
+        return steps + 1;
+    }
+
+    /** Value at the given position of items(); the last position always holds max(). */
+    public double valueAt(int index) {
+        int last = size() - 1;
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + last);
+        }
+        return index == last ? max() : stepValue(index);
+    }
+
+    /** Position in items() of the value nearest to the given one; ties go to the larger value. */
+    public int indexOf(double value) {
+        int last = size() - 1;
+        if (last == 0 || !(value > min())) {
+            return 0;
+        }
+        if (value >= max()) {
+            return last;
+        }
+        int lower = (int) Math.floor((value - min()) / interval());
+        lower = Math.max(0, Math.min(lower, last - 1));
+        while (lower > 0 && stepValue(lower) > value) {
+            lower--;
+        }
+        while (lower + 1 < last && stepValue(lower + 1) <= value) {
+            lower++;
+        }
+        double upperValue = lower + 1 == last ? max() : stepValue(lower + 1);
+        return value - stepValue(lower) < upperValue - value ? lower : lower + 1;
+    }
+
+    /** The selectable goal value nearest to the given one, clamped to min()..max(). */
+    public double snap(double value) {
+        return valueAt(indexOf(value));
+    }
+
+    /** Position in items() of the value nearest to defaultValue(). */
+    public int defaultIndex() {
+        return indexOf(defaultValue());
     }
 
     public static GoalConstants getGoalConstants(MovementData.Type type) {
         return GOAL_CONSTANTS_MAP.get(type);
+    }
+
+    // The value of step i before the list is capped at max(); shared by items() and the lookups.
+    private double stepValue(int i) {
+        return i * interval() + min();
     }
 
     public static Builder builder() {
